A phone-side firmware update can hang for good. Only the chunk upload has a time limit: if the scooter never answers the key request or the validation request, the page gets no further callback. Stopping is unreliable too, since an aborted update can still download the image, send the validation or report progress for an unacknowledged chunk.

Every update should come to a definite end. A missing key or validation reply should be reported as a timeout and then an error with that step's number, after about thirty seconds; chunks keep their ten. Once an update is over, it should report nothing more, ignore late or repeated replies and leave no thread running.

The exchange has three points where the phone waits for the scooter: after the key request, after the validation request, and after each image chunk. Only the last has a limit. The upload loop computes a deadline of 10000 ms per chunk and calls onTimeout and fail(4) when it passes. sendGetKey sets keySent, reports step 1, sends its packet and returns, and sendValidation ends with the 0xBB packet. Nothing then watches for the answer, so a lost reply leaves the update stuck with no callback at all.

The second half of the problem is how an update stops. The stopped flag is meant to end whatever is in progress, but only the upload loop reads it. finishGetKey does not look at it, and neither does sendValidation. If abortFota runs while the key reply is on its way, keySent stays true, and I know the service passes a reply to finishGetKey when isKeySent is true. The aborted update then reports step 2, downloads the image and sends 0xBB.

The upload loop has a subtler fault. Its inner wait ends either because the acknowledgement came or because stopped became true, and the code after it does not tell the two apart. Take a 2500-byte image, with chunk 0 acknowledged with state 0 and chunk 1 sent but unanswered when stopFota is called. The wait ends, ackState is still 0 from chunk 0, and the callback gets step 4 with 2000 of 2500 bytes although only 1000 are acknowledged. Under the new code the last report stays at 1000 and nothing follows the stop.

There is also the thread itself. This class is a HandlerThread, and neither fail, abortFota, stopFota nor the successful end of the upload quits its looper. The service creates a new FotaPhoneThread in startPhoneFota, so each attempt probably leaves an idle thread behind for the life of the process. Since stopped is never cleared, a failed or stopped instance cannot carry another upload anyway, and letting the thread go costs nothing.

I want one definition of "over", so I gather it in a small synchronized method that sets stopped, quits the looper and says whether this call was the one that ended the update. Failure and timeout both go through it and only call the callback when they win. That matters because a rejection arrives on the service's thread while a timeout fires on this one, and without a single winner the listener could get two errors for one attempt. quit also drops every queued message, so pending timeouts and ack checks vanish without separate cleanup.

For the missing limits, the handler already present is the natural tool. Arming a delayed message when a request goes out and removing it when the reply comes needs no extra thread or timer. The message code carries the step number, and that is deliberate: with one shared code, a stray validation reply during the upload would cancel the current chunk's timeout, and a lost acknowledgement after that would bring back exactly the hang I am removing.

The order of arming matters for the two requests. The key and validation replies are handled on another thread, so the timeout has to be queued before the packet is sent. Otherwise a very quick reply could try to remove a timeout that does not exist yet, and the timeout would then fire on a healthy update. For chunks the acknowledgement is consumed on this same thread, so arming right after the send is safe and keeps the ten seconds counted from the same point as today.

The length for the new limits is a judgement. Today a slow reply to either request still succeeds, so reusing ten seconds could break an update that works. Thirty seconds leaves plenty of room and still gives the user an answer. With a scooter that never answers the key request, the present code delivers step 1 with zeros and then silence; the new code delivers the same report, and thirty seconds later onTimeout followed by onError(1). A silent validation ends the same way with onError(3).

I could leave the upload as a sleeping loop and patch only the check after the wait. But then there would be two timeout mechanisms, and the looper would stay blocked for the whole upload, unable to run anything queued on it. Splitting the loop into "send a chunk" and "check its acknowledgement" lets all three waits use the same timeout. Polling itself has to remain, because the service writes ackIndex, ackState and waitingAck directly and nothing signals this thread. The 20 ms interval and the chunk packet bytes are unchanged.

Turning the loop into messages opens one new trap. Today a second upload request waits behind the running loop; with messages it would run in the middle of the upload and start again at chunk 0. I therefore keep the current chunk index in a field that starts at -1 and ignore a request once it is set. The reset of ackIndex moves behind that same check, because a repeated validation reply could otherwise wipe an acknowledgement just before it is read and turn it into a timeout.

On a normal run the callback sequence stays as it is. For 2500 bytes the reports are step 4 with 1000, 2000 and 2500 of 2500, then step 5 with 2500 of 2500. The count is now the smaller of (index + 1) times 1000 and the total, which for index 2 is min(3000, 2500), or 2500. A non-zero ackState still gives onError(4) with no onTimeout, and a silent chunk still gives onTimeout and then onError(4).

Some timing details shift slightly. Handler delays follow the uptime clock rather than the wall clock, so a clock correction during the upload no longer shortens or stretches the limit, while deep sleep is not counted. An acknowledgement landing within the last poll interval before ten seconds may lose to the timeout, which seems acceptable at that distance. A report already passing its stopped check when another thread stops the update can also still go out; closing that would mean holding a lock during callbacks, which I don't want.

Stopping during the download deserves care. The web call cannot be cut short from here, so sendValidation checks stopped once the image is back and drops it, and the thread leaves its looper after that method returns. abortFota still sends its packet with four 0xFF index bytes, since that goes out on the caller's thread and doesn't need the looper. The rejection path while resuming still returns false without failing, and its timeout is already cleared, so the service can ask for the key again on the same instance.

The listener in the setup page has to be checked for how it treats onError(1), a reason that the present code never passes, though the class comment already promises the step number. Tests should pin down silence after the key and after the validation request, an abort before the key reply, a stop with chunk 1 outstanding, and a repeated validation reply in mid-upload. In each case I would assert the exact callback order, that at most one error arrives, and that the thread is no longer alive shortly afterwards.

@@ -3,8 +3,9 @@
  * the service as a framed byte array. sendGetKey starts the exchange, finishGetKey posts the image
  * download and validation to this thread, and requestUpload queues the chunk upload, which needs
  * the image set by that validation. The service writes ackIndex, ackState and waitingAck from its
- * own thread, and the upload loop polls them. The stopped flag, set by fail, abortFota or
- * stopFota, ends any step in progress.
+ * own thread, and the upload polls them between chunks. Each wait for the scooter has a timeout
+ * queued on this thread's handler. An update is over once it succeeds, fails, times out or is
+ * stopped; end then sets the stopped flag and quits the looper, so nothing queued runs any more.
  */
 package com.galmetia.smartclient.btservice;
 
@@ -32,13 +33,14 @@
  * number (its halves as Number and NumberPlus), 3 validation sent (0xBB with SHA-256 of key and
  * image, reply 187), 4 upload in 0xBC chunks, each
  * acknowledged by a 188 reply that the service stores in ackIndex/ackState/waitingAck, 5 done.
- * A failed step calls onError with the step number.
+ * A failed step calls onError with the step number. Steps 1, 3 and 4 wait for the scooter and time
+ * out when it stays silent. One instance serves one update and its thread ends with it.
  */
 public class FotaPhoneThread extends HandlerThread {
 
     /**
-     * Results go out on the thread that runs each step. onTimeout is always followed by
-     * onError(4).
+     * Results go out on the thread that runs each step. onTimeout is always followed by onError
+     * with the step whose reply is missing: 1, 3 or 4. At most one onError is sent per update.
      */
     public interface FotaCallback {
         void onStateChanged(int state, int status, int sent, int total);
@@ -54,6 +56,20 @@
      */
     private static final int CHUNK_SIZE = 1000;
     private static final int MSG_UPLOAD = 1;
+    private static final int MSG_CHECK_ACK = 2;
+    /**
+     * The step number is added to this, so each step's timeout can be removed on its own.
+     */
+    private static final int MSG_TIMEOUT = 100;
+    /**
+     * Wait for the key reply and for the validation reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    /**
+     * Wait for the ack of one chunk.
+     */
+    private static final long ACK_TIMEOUT_MS = 10000L;
+    private static final long ACK_POLL_MS = 20L;
 
     private final ScooterBTService service;
     private final FotaCallback callback;
@@ -64,7 +80,7 @@
      */
     private volatile boolean keySent = false;
     /**
-     * Checked before each chunk and on each 20 ms poll; nothing sets it back to false.
+     * True once the update is over. Set only by end; nothing sets it back to false.
      */
     private volatile boolean stopped = false;
     private byte[] key;
@@ -77,6 +93,10 @@
     public volatile int ackIndex = -1;
     public volatile int ackState = 0;
     public volatile boolean waitingAck = false;
+    /**
+     * Chunk being sent, or -1 before the upload starts; used on this thread only.
+     */
+    private int chunkIndex = -1;
 
     public FotaPhoneThread(ScooterBTService service, FotaCallback callback) {
         super("FotaPhoneThd");
@@ -91,7 +111,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_UPLOAD) {
-                        upload();
+                        startUpload();
+                    } else if (msg.what == MSG_CHECK_ACK) {
+                        checkAck();
+                    } else if (msg.what > MSG_TIMEOUT) {
+                        timeOut(msg.what - MSG_TIMEOUT);
                     }
                 }
             };
@@ -124,18 +148,54 @@
     }
 
     private void report(int state, int status, int sent, int total) {
-        if (callback != null) callback.onStateChanged(state, status, sent, total);
+        if (!stopped && callback != null) callback.onStateChanged(state, status, sent, total);
+    }
+
+    /**
+     * Ends the update and its thread. Returns true only for the call that ended it, so a timeout
+     * and a reply on another thread cannot both report an error.
+     */
+    private synchronized boolean end() {
+        if (stopped) return false;
+        stopped = true;
+        // Drops all queued messages, pending timeouts included; a running step still returns.
+        quit();
+        return true;
     }
 
     private void fail(int reason) {
-        // Set before onError so the upload loop stops at its next check.
-        stopped = true;
-        if (callback != null) callback.onError(reason);
+        if (end() && callback != null) callback.onError(reason);
+    }
+
+    private void timeOut(int step) {
+        AppLog.error("[Fota] no reply in step " + step);
+        if (end() && callback != null) {
+            callback.onTimeout();
+            callback.onError(step);
+        }
+    }
+
+    /**
+     * Starts the wait for the scooter's reply to the given step.
+     */
+    private void expectReply(int step, long timeoutMs) {
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT + step);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT + step, timeoutMs);
+        }
+    }
+
+    private void replyArrived(int step) {
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT + step);
+        }
     }
 
     public void sendGetKey(Messenger messenger) {
         keySent = true;
         report(1, 0, 0, 0);
+        // Queued before the send, so even an immediate reply finds the timeout to remove.
+        expectReply(1, REPLY_TIMEOUT_MS);
         // Payload is the single byte 1.
         send(frame(0xB5, new byte[]{1}));
     }
@@ -146,12 +206,14 @@
 
     /**
      * Takes the scooter's random number; the image download and the validation request run on
-     * this thread.
+     * this thread. A reply that comes after the update is over is ignored.
      */
     public void finishGetKey(byte[] data) {
+        replyArrived(1);
+        keySent = false;
+        if (stopped) return;
         // The reply is kept as key for the hash, and the network download moves off the caller's
         // thread.
-        keySent = false;
         key = data;
         report(2, 0, 0, 0);
         handler.post(() -> sendValidation(data));
@@ -172,6 +234,8 @@
 
     private void sendValidation(byte[] data) {
         image = downloadImage(data);
+        // The download cannot be cut short, so a stop during it takes effect here.
+        if (stopped) return;
         // A missing or empty image fails step 2.
         if (image == null || image.length == 0 || data == null) {
             AppLog.error("[Fota] finishGetKey: no image data");
@@ -193,6 +257,7 @@
             payload[3] = (byte) (image.length >> 24);
             System.arraycopy(hash, 0, payload, 4, hash.length);
             report(3, 0, 0, image.length);
+            expectReply(3, REPLY_TIMEOUT_MS);
             send(frame(0xBB, payload));
         } catch (Exception e) {
             AppLog.error("[Fota] finishGetKey:" + e + "," + Utils.getStackTrace(e));
@@ -204,6 +269,7 @@
      * True when the scooter accepted the validation (first byte 0).
      */
     public boolean handleValidationResponse(byte[] data) {
+        replyArrived(3);
         boolean ok = data != null && data.length > 0 && data[0] == 0;
         // A rejection while resuming returns false without failing.
         if (!ok && !resuming) {
@@ -214,55 +280,70 @@
 
     public void requestUpload() {
         if (handler != null) {
-            // Reset so an earlier ack cannot satisfy the first chunk's wait.
-            ackIndex = -1;
             handler.sendEmptyMessage(MSG_UPLOAD);
         }
     }
 
     /**
-     * Sends each chunk as 0xBC [index u32][bytes] and waits up to 10 s for its ack.
-     */
-    private void upload() {
+     * Begins with chunk 0. A further request during the upload is ignored, so a repeated
+     * validation reply cannot restart it.
+     */
+    private void startUpload() {
+        if (stopped || chunkIndex >= 0) return;
+        // Reset so an earlier ack cannot satisfy the first chunk's wait.
+        ackIndex = -1;
+        chunkIndex = 0;
+        sendChunk();
+    }
+
+    /**
+     * Sends the current chunk as 0xBC [index u32][bytes] and starts polling for its ack.
+     */
+    private void sendChunk() {
+        // The callback may have stopped the update during the last progress report.
+        if (stopped) return;
+        int offset = chunkIndex * CHUNK_SIZE;
+        int size = Math.min(CHUNK_SIZE, image.length - offset);
+        byte[] payload = new byte[size + 4];
+        payload[0] = (byte) chunkIndex;
+        payload[1] = (byte) (chunkIndex >> 8);
+        payload[2] = (byte) (chunkIndex >> 16);
+        payload[3] = (byte) (chunkIndex >> 24);
+        System.arraycopy(image, offset, payload, 4, size);
+        // Cleared before the send, so only an ack set after it ends the wait.
+        waitingAck = false;
+        send(frame(0xBC, payload));
+        // Each chunk has its own 10 s budget.
+        expectReply(4, ACK_TIMEOUT_MS);
+        handler.sendEmptyMessage(MSG_CHECK_ACK);
+    }
+
+    /**
+     * Looks for the current chunk's ack and moves on to the next chunk, or polls again later.
+     */
+    private void checkAck() {
+        if (stopped) return;
+        if (!waitingAck || ackIndex != chunkIndex) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_ACK, ACK_POLL_MS);
+            return;
+        }
+        replyArrived(4);
+        if (ackState != 0) {
+            fail(4);
+            return;
+        }
         int total = image.length;
-        int index = 0;
-        for (int offset = 0; offset < total && !stopped; offset += CHUNK_SIZE, index++) {
-            int size = Math.min(CHUNK_SIZE, total - offset);
-            byte[] payload = new byte[size + 4];
-            payload[0] = (byte) index;
-            payload[1] = (byte) (index >> 8);
-            payload[2] = (byte) (index >> 16);
-            payload[3] = (byte) (index >> 24);
-            System.arraycopy(image, offset, payload, 4, size);
-            // Cleared before the send, so only an ack set after it ends the wait.
-            waitingAck = false;
-            send(frame(0xBC, payload));
-            // Each chunk has its own 10 s budget.
-            long deadline = System.currentTimeMillis() + 10000L;
-            while (!stopped && !(waitingAck && ackIndex == index)) {
-                if (System.currentTimeMillis() > deadline) {
-                    if (callback != null) callback.onTimeout();
-                    fail(4);
-                    return;
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // Interruption ends the upload with no callback.
-                    return;
-                }
-            }
-            if (ackState != 0) {
-                fail(4);
-                return;
-            }
-            // Reports bytes sent so far; for 2500 bytes the second chunk reports 2000 of 2500.
-            report(4, 0, offset + size, total);
-        }
-        if (!stopped) {
-            // Step 5 is reported only when no chunk stopped the loop.
-            report(5, 0, total, total);
-        }
+        // Reports bytes sent so far; for 2500 bytes the second chunk reports 2000 of 2500.
+        int sent = Math.min((chunkIndex + 1) * CHUNK_SIZE, total);
+        report(4, 0, sent, total);
+        if (sent < total) {
+            chunkIndex++;
+            sendChunk();
+            return;
+        }
+        // Step 5 is reported only when every chunk was acknowledged.
+        report(5, 0, total, total);
+        end();
     }
 
     public boolean isResuming() {
@@ -274,15 +355,18 @@
         ackIndex = -1;
     }
 
+    /**
+     * Ends the update without a callback and tells the scooter to drop it.
+     */
     public void abortFota() {
-        stopped = true;
+        end();
         // Sends 0xBC whose index bytes are all 0xFF, with no image data.
         send(frame(0xBC, new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
     }
 
     public void stopFota() {
         // Unlike abortFota, sends nothing to the scooter.
-        stopped = true;
+        end();
         keySent = false;
     }
 }
